When a requested bitmap config cannot be kept, the image is always decoded as ARGB_8888. An app that shows wide-gamut pictures therefore loses precision whenever hardware bitmaps are refused, and nothing lets it ask for a better software format such as RGBA_F16. Whoever sets up the loader's request handling should be able to choose the replacement config once. Requests that explicitly ask for ARGB_8888 must still get it. A choice that could not serve as a replacement, such as the hardware config, should be refused at construction. Existing setups must behave as they do now.

In newRequestOptions, three conditions can overrule the config a request carries: transformations combined with a config outside VALID_HARDWARE_CONFIGS, a hardware config that the request or its target view cannot use, and a size the hardware policy rejects. All three end in the same assignment, which writes Bitmap.Config.ARGB_8888 as a literal. Nothing the constructor receives has any say in that value, so the replacement is a fixed decision for every loader.

ARGB_8888 is a sensible default, but it has eight bits per channel. A loader serving wide-gamut photographs may prefer RGBA_F16 when hardware bitmaps are off the table, and accept eight bytes per pixel instead of four. That trade belongs to whoever configures the loader, not to each request, because a request already states the config it would like and this value only matters once that wish has been refused. I therefore make it a constructor argument held in a final field next to hardwarePolicy, which is likewise settled once at construction.

The two-argument constructor has to stay, since the code that builds the loader probably calls it. It delegates to the new three-argument one with ARGB_8888, so the policy selection is written only once and existing setups keep their results. I considered a setter, but a mutable value could change between two requests for the same image, and the other fields here are all final.

Not every config can be a replacement. The hardware config would be absurd, because the substitution often happens precisely when hardware has been refused. A config outside VALID_HARDWARE_CONFIGS is no better, as the first condition exists to get away from those when transformations are present. The constructor refuses both with an IllegalArgumentException, so the mistake surfaces at setup and not at the first refused request. ARGB_8888 skips the test altogether, which means the old constructor cannot begin to throw whatever that array holds. Whether RGBA_F16 is in the array on API 26 and later still has to be checked; I expect so, given how it gates transformations.

The hardware test already lives in isConfigValidForHardware, spread over a boolean named z with an API guard. The constructor needs the same question answered, guard included, because HardwareBitmapConfig.hardware() is only consulted from API 26 on. I move it into a private isHardwareConfig and let both places use it. The final return of z is only reached when z is true, so returning true there gives the same answer.

One case needs care. A request for ARGB_8888 also enters the substitution branch when the policy rejects its size, and today that is harmless because the config is replaced by itself. With RGBA_F16 chosen, a plain substitution would silently double the memory of a bitmap whose config was asked for explicitly. So inside the branch ARGB_8888 is left alone and only other configs are replaced. I keep this check inside the branch and not in front of the conditions, so the policy is still asked about the size exactly when it is now.

Take a request for HARDWARE with allowHardware false. At present it comes out as ARGB_8888; with RGBA_F16 as the replacement it comes out as RGBA_F16, and through the two-argument constructor it is still ARGB_8888. A request for RGB_565 whose size is rejected becomes ARGB_8888 today and would become RGBA_F16 under that choice. This follows from the option's meaning, though it goes from two bytes per pixel to eight, so the constructor's documentation should say that any refused config is replaced, not just hardware.

Tests should pin the default result for a refused hardware config, the same request with RGBA_F16 chosen, and an ARGB_8888 request with a rejected size under that choice, which must stay ARGB_8888. Two more should confirm that passing the hardware config to the constructor throws on API 26 or later, and that the two-argument constructor still succeeds.

@@ -2,8 +2,9 @@
  * Turns an ImageRequest and a resolved Size into NewRequestOptions, and builds ErrorResult values
  * for failed requests. The constructor fixes a hardware-bitmap policy from the API level and
  * HardwareFlags. newRequestOptions consults that policy and isConfigValidForHardware to decide
- * whether the requested bitmap config survives or falls back to ARGB_8888, and applies the loader
- * defaults to memory caching.
+ * whether the requested bitmap config survives or gives way to the fallback config, which is
+ * ARGB_8888 unless the constructor is given another one, and applies the loader defaults to memory
+ * caching.
  */
 package com.rentarex;
 
@@ -38,8 +39,25 @@
     public final coil.ImageLoader imageLoader;
     @NotNull
     public final HardwarePolicy hardwarePolicy;
+    @NotNull
+    public final Bitmap.Config fallbackConfig;
 
     public RequestDelegate(@NotNull coil.ImageLoader imageLoader, @NotNull ImageDefaults imageDefaults) {
+        this(imageLoader, imageDefaults, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * @param fallbackConfig replaces any requested config that cannot be kept, not only the hardware
+     *                       one. Requests for ARGB_8888 always keep it.
+     * @throws IllegalArgumentException if fallbackConfig is the hardware config or cannot be used
+     *                                  with transformations.
+     */
+    public RequestDelegate(@NotNull coil.ImageLoader imageLoader, @NotNull ImageDefaults imageDefaults, @NotNull Bitmap.Config fallbackConfig) {
+        // ARGB_8888 is always accepted; anything else has to be safe in every fallback case.
+        if (fallbackConfig != Bitmap.Config.ARGB_8888 && (isHardwareConfig(fallbackConfig) || !kotlin.collections.ArraysKt.contains(Bitmaps.VALID_HARDWARE_CONFIGS, fallbackConfig))) {
+            throw new IllegalArgumentException("Unsupported fallback config: " + fallbackConfig);
+        }
+        this.fallbackConfig = fallbackConfig;
         this.imageLoader = imageLoader;
         this.defaults = imageDefaults;
         int sdk = Build.VERSION.SDK_INT;
@@ -64,11 +82,14 @@
     @NotNull
     public final NewRequestOptions newRequestOptions(@NotNull ImageRequest imageRequest, @NotNull Size size) {
         Bitmap.Config config = imageRequest.config;
-        // Any one of three conditions forces ARGB_8888: transformations with a config outside
-        // VALID_HARDWARE_CONFIGS, a hardware config that this request or its target view cannot
-        // use, or a size the hardware policy rejects.
+        // Any one of three conditions forces the fallback config: transformations with a config
+        // outside VALID_HARDWARE_CONFIGS, a hardware config that this request or its target view
+        // cannot use, or a size the hardware policy rejects.
         if ((!imageRequest.transformations.isEmpty() && !kotlin.collections.ArraysKt.contains(Bitmaps.VALID_HARDWARE_CONFIGS, config)) || !isConfigValidForHardware(imageRequest, config) || !this.hardwarePolicy.allowsHardware(size)) {
-            config = Bitmap.Config.ARGB_8888;
+            // An explicit ARGB_8888 request is kept, whatever the fallback config is.
+            if (config != Bitmap.Config.ARGB_8888) {
+                config = this.fallbackConfig;
+            }
         }
         CachePolicy cachePolicy = imageRequest.memoryCachePolicy;
         // The loader-wide setting wins over the request: when defaults turn memory caching off,
@@ -83,15 +104,8 @@
     }
 
     public static boolean isConfigValidForHardware(@NotNull ImageRequest imageRequest, @NotNull Bitmap.Config config) {
-        boolean z;
-        // z is true only for the hardware config on API 26 or later; every other config passes at
-        // once.
-        if (Build.VERSION.SDK_INT < 26 || config != HardwareBitmapConfig.hardware()) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
+        // Every config other than the hardware one passes at once.
+        if (!isHardwareConfig(config)) {
             return true;
         }
         if (!imageRequest.allowHardware) {
@@ -106,7 +120,12 @@
                 return false;
             }
         }
-        return z;
+        return true;
+    }
+
+    // The hardware config only exists on API 26 or later.
+    private static boolean isHardwareConfig(@NotNull Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == HardwareBitmapConfig.hardware();
     }
 
     @NotNull
